A screen that shows a page toast has no way to take it down before its time is up. Some screens ask for messages lasting five seconds, and when the user has already moved on, the old text stays over the content unless another toast replaces it. Screens should be able to dismiss their toast early. It should fade out smoothly from whatever opacity it has reached, and a toast still waiting to appear should be dropped. Dismissing when that screen object has nothing up should do nothing, and existing calls should behave as before.

The only public way to affect what is on screen today is to show something else. showToast clears mQueue, adds a ToastInfo and calls showNext, which posts message 100 to the handler. That path can replace a toast, but it cannot end one. It also rejects empty text, so a caller cannot blank the message that way. The payment screens pass times such as 5000 for failure messages, so a user who retries quickly keeps looking at the previous failure.

I want a public dismissToast that takes no arguments. The work behind it touches views and the running coroutine, so I will follow the route showToast already uses: clear the queue, then post a message, here 101, to the main-looper handler. This keeps view changes on the main thread and in order with pending shows. dismissToast also removes everything already posted, so a toast requested just before the dismissal never appears.

This second message affects showNext, which currently calls removeCallbacksAndMessages(null). That is harmless while 100 is the only message, but the fade-out's end callback also asks for the next entry. It could therefore discard a 101 that has been posted and not yet handled, leaving a waiting toast alive. Narrowing the call to removeMessages(100) prevents that. If a caller runs dismissToast and then showToast, 101 is handled first and 100 second, and the newer toast cancels the fade-out in progress as it does today, so the new text still wins.

For the handling of 101, cancelling the coroutine alone is not enough. That coroutine is what calls hideToast after the wait, so cancelling it would leave the toast up indefinitely. hideCurrent must cancel mShowJob and then start the fade-out itself. If mHideAnim is already set, a fade-out is running, and starting a second one would only restart the animation, so in that case I cancel the job and return.

The fade-out also needs a starting value. hideToast always animates from 1f to 0f, which suits a toast that has been fully faded in. Suppose the user dismisses halfway through the fade-in, when alpha is 0.5. With the present ofFloat(1f, 0f), the text would jump to full opacity before fading. Passing the view's current alpha makes the animation run from 0.5 to 0. The parameter defaults to 1f, so the normal timed path keeps its present animation. I also have to cancel the view's own animate() first, because a fade-in still in progress would keep raising alpha while the fade-out lowers it.

Ownership of the view needs care. The toast view is looked up by id in the activity's content view, and the cash payment handler builds its own PageToast from an activity, so two instances probably share one view. If hideCurrent removed whatever tv_toast it found, one object could dismiss the other's message. I therefore act only when this instance's mShowJob is still active, which covers a toast that is waiting or being held. With no job, or a finished one, a dismissal changes nothing on screen.

As an example, take a toast shown with 5000 and dismissed after one second. At present nothing can be called, so it stays for roughly the remaining four seconds. With dismissToast, the job is cancelled and the fade starts from alpha 1 as soon as the handler reaches 101. If showToast("Failed", 5000) is followed immediately by dismissToast(), the queue is emptied and the pending 100 is removed, so "Failed" is never displayed.

Tests should pin down a dismissal during the hold, one during the fade-in that checks alpha never rises afterwards, and one before the toast appears. They should also cover a second dismissal during the fade-out, dismissToast followed by showToast, and two instances on one activity where the idle one is dismissed. The header comment describes the message flow, so it should mention 101 as well.

@@ -4,7 +4,8 @@
  * main-looper handler, which takes the entry and starts a coroutine in the activity's lifecycle
  * scope. A newer toast cancels the running coroutine and any fade-out in progress, then reuses the
  * same view. The fade-out's end callback asks for the next entry, and ON_DESTROY drops the
- * handler's pending messages.
+ * handler's pending messages. dismissToast drops any queued entry and posts message 101, which
+ * cancels the running coroutine and starts the fade-out early.
  */
 package com.brimeto.android.view
 
@@ -55,8 +56,8 @@
             .start()
     }
 
-    private fun hideToast(view: View) {
-        val anim = ValueAnimator.ofFloat(1f, 0f)
+    private fun hideToast(view: View, fromAlpha: Float = 1f) {
+        val anim = ValueAnimator.ofFloat(fromAlpha, 0f)
         anim.addUpdateListener { view.alpha = it.animatedValue as Float }
         anim.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator) {
@@ -113,8 +114,24 @@
     }
 
     private fun showNext() {
-        handler.removeCallbacksAndMessages(null)
+        // Only 100 is replaced, so a dismissal that is still pending is not lost.
+        handler.removeMessages(100)
         handler.sendEmptyMessage(100)
+    }
+
+    private fun hideCurrent() {
+        // Another PageToast on the same activity shares the view, so this acts only while its own
+        // toast is waiting or being held.
+        val showing = mShowJob?.isActive == true
+        mShowJob?.cancel()
+        // A fade-out that is already running is left to finish.
+        if (!showing || mHideAnim != null)
+            return
+        val toastTv = activity.window.decorView.findViewById<ViewGroup>(android.R.id.content)
+            ?.findViewById<TextView>(CommonResources.id.tv_toast) ?: return
+        // Stops a running fade-in, which would otherwise keep raising the alpha.
+        toastTv.animate().cancel()
+        hideToast(toastTv, toastTv.alpha)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -130,6 +147,16 @@
         showNext()
     }
 
+    /**
+     * Fades out this object's toast before its time is up and drops one that has not appeared
+     * yet. Does nothing if there is no such toast.
+     */
+    fun dismissToast() {
+        mQueue.clear()
+        handler.removeCallbacksAndMessages(null)
+        handler.sendEmptyMessage(101)
+    }
+
     private val handler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
@@ -140,6 +167,7 @@
                     if (!mQueue.isEmpty())
                         showNext()
                 }
+                101 -> hideCurrent()
             }
         }
     }
